The gatekeeper list has no empty state. If the server answers with a success but no gatekeepers, or with a non-success status, the screen is left as it was. On a first open with nothing cached, the spinner keeps turning and "no chat" never appears. When gatekeepers are removed on the server, the old rows stay on screen and stay in the saved copy, so they come back on every open. The screen should say plainly when there are no gatekeepers, both from a fresh answer and from the saved one, and should stop showing stale rows.

Today the fetched response is drawn only when its status equals VariableBag.SUCCESS_CODE and getGatekeeper().size() is greater than zero. Nothing else on that path touches the views. The comment there says this directly: a non-success status or an empty list leaves the screen and the cache as they were. The only places that hide ps_bar are the two drawing branches, the cached drawing in onViewCreated, and onError. A successful answer with no gatekeepers therefore never hides the spinner and never shows tv_no_chat.

Take a first launch with nothing stored under "gatekeeperListResponse", where the server returns a success status and an empty gatekeeper list. onViewCreated finds no cached object and draws nothing. onNext reaches the size check, sees 0, and returns. The spinner keeps its layout state, the list stays empty, and tv_no_chat keeps whatever visibility the layout gives it. Nothing tells the user there are simply no gatekeepers.

Now take a device that has cached a response with two gatekeepers, after the server has removed both. onViewCreated draws the two cached rows. onResume fetches and gets success with zero rows, and onNext skips everything, including the cache write. The two stale rows stay tappable and callable, and the next open draws them again from preferences. Because the cache is never corrected, every later open repeats the same stale picture.

The fix is an explicit empty state. I give it one small method, showNoGatekeepers, that hides ps_bar, the RecyclerView and relativeSearchCart, hides imgClose, and shows tv_no_chat. It also hides the soft keyboard through Tools.hideSoftKeyboard with etSearch, the same call the row tap already makes, because the search field disappears and could still hold focus. tv_no_chat already serves as the empty-state view: the adapter's search receives it for the no-match case. Reusing it keeps the wording the layout already has, so I add no new text.

For a successful answer I make the row check null-safe, so a missing list and an empty list both go the empty way. onViewCreated already treats a null list as nothing to draw, and the network path should agree with it instead of crashing on size(). In the new else branch I store the response under the same key with the same setObject call, inside the same swallow-everything try. This keeps the cache in step with the server, and the stored type and key do not change. If an adapter already exists and the list is not null, I pass the empty list to upDateData, the same way rows are passed now, so the adapter no longer holds gatekeepers that are gone. Then I show the empty state.

Non-success is different, because it may only mean the request went wrong this time. If rows are already on screen, from the cache or an earlier fetch, wiping them would be worse than keeping them. So the empty state appears only when callListAdapter is null. That field is reset in onCreateView and is only ever created with a non-empty list, so null means this view has drawn no rows yet. I considered asking the adapter for getItemCount instead. The search watcher feeds the adapter's search, though, so that count may reflect a filter. A filter that matches nothing would then wipe the screen, hide the search bar and leave the user no way to clear the query. The null check has no such trap.

onViewCreated gains the matching case. A cached success whose list is null or empty now calls showNoGatekeepers instead of leaving the screen untouched. Together with the new cache write, the second example reopens straight into the empty state. The fetch in onResume then either confirms it or brings rows back. The comment above that block lists null or empty lists among the things that skip drawing, so I correct it. A null object, a null status and a non-success status still skip drawing, as before.

Coming back from the empty state needs no new code. The existing drawing branches already set ps_bar to GONE, the RecyclerView and relativeSearchCart to VISIBLE and tv_no_chat to GONE before creating or updating the adapter. An adapter emptied through upDateData is non-null and still attached to this RecyclerView, so the next non-empty response updates it in place. I extend the comment on callListAdapter to say an empty answer keeps the adapter and clears its rows, because that field's life now has a second shape.

The search watcher is worth checking against these paths. It calls callListAdapter.getItemCount() without a null check. The empty state hides relativeSearchCart, though, and showNoGatekeepers never sets text on etSearch, so the new paths never make the watcher fire with a null adapter. After upDateData with an empty list, getItemCount is presumably 0, so the watcher skips search. Any query already typed stays in the hidden field and is visible again when rows return. That is no worse than a hidden fragment today.

The isVisible guard in onNext still drops answers that arrive while the fragment is hidden. The empty state, like the rows, is only applied while visible. onError keeps its present behaviour of hiding the spinner and showing the toast. An error is not evidence that there are no gatekeepers, so I do not show tv_no_chat for it.

Badge handling in onViewCreated stays in the branch that draws rows, and setInterface is still called only after an adapter has been created or updated with rows. The empty branch does not call it, because no row can be tapped. Nothing a caller depends on changes. ChatMainActivity still constructs the fragment the same way, and the bound fields keep their names and types, so the ButterKnife binding keeps working.

A test should pin three things. Served an empty success list with no cache, tv_no_chat must become shown, ps_bar must be gone, and etSearch must not be shown. Served two rows and then an empty list on the next resume, the RecyclerView's adapter must report zero items and the saved "gatekeeperListResponse" must hold an empty list. Served a non-success status after two rows have been drawn, both rows must still be showing under tv_username. The existing waits for two rows and for a "Main Gate" row should keep passing unchanged.

Put briefly, with the new lines the first example ends with ps_bar gone, tv_no_chat visible and the search bar hidden, instead of an endless spinner. The second ends with zero rows, an empty cached list and tv_no_chat visible, instead of two stale gatekeepers that persist across launches.

@@ -5,7 +5,9 @@
  * rows to upDateData, and then attach the tap and call callbacks through setInterface. Network
  * callbacks arrive on a worker thread, so every screen change is posted with runOnUiThread and is
  * skipped while the fragment is not visible. Tapping a row opens ChatViewActivity for that
- * gatekeeper, the call buttons open the dialer, and etSearch filters the rows.
+ * gatekeeper, the call buttons open the dialer, and etSearch filters the rows. When the server or
+ * the saved copy has no gatekeepers, the list and search bar are hidden and tv_no_chat is shown in
+ * their place.
  */
 package com.valderex.laspotech.chat.fragment;
 
@@ -55,7 +57,9 @@
     public RecyclerView recy_chat_list;
     /**
      * Null from onCreateView until the first non-empty list, cached or fetched, is shown; every
-     * path that draws rows checks it before choosing between creating and updating.
+     * path that draws rows checks it before choosing between creating and updating. A later empty
+     * answer keeps it and clears its rows through upDateData, so null still means no rows have
+     * been drawn for this view.
      */
     CallListAdapter callListAdapter;
     /**
@@ -149,6 +153,21 @@
 
 
     /**
+     * Shows the empty state in place of the list: the spinner, list, search bar and close icon are
+     * hidden and tv_no_chat is shown. The keyboard is hidden too, since the search field it may be
+     * typing into disappears. Drawing rows later undoes all of this, because every drawing path
+     * sets these views back.
+     */
+    final void showNoGatekeepers() {
+        Tools.hideSoftKeyboard(getActivity(), etSearch);
+        ps_bar.setVisibility(View.GONE);
+        recy_chat_list.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        tv_no_chat.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the gatekeeper list with the society, user, unit and language ids from preferences.
      * subscribeOn(io) runs the request off the main thread and observeOn(newThread) delivers
      * callbacks on a new thread, which is why onError and onNext post their work with
@@ -188,12 +207,14 @@
 
 
 
-                                // A non-success status or an empty list leaves the screen and the
-                                // cache as they were.
+                                // A success with rows draws them. A success with an empty or
+                                // missing list stores the response and shows the empty state. A
+                                // non-success status leaves the cache alone and shows the empty
+                                // state only when this view has drawn no rows yet.
                                 if (gatekeeperListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
 
-                                    if (gatekeeperListResponse.getGatekeeper().size() > 0) {
+                                    if (gatekeeperListResponse.getGatekeeper() != null && gatekeeperListResponse.getGatekeeper().size() > 0) {
 
                                         // Whether the cached copy is missing, equal or different,
                                         // both branches store the response and draw the list the
@@ -244,7 +265,21 @@
                                         }
                                         // Rows tapped before any cached list was drawn need the interface too.
                                         setInterface();
+                                    } else {
+                                        // The server has no gatekeepers now: the cache is brought
+                                        // in line so the next open does not draw stale rows, and
+                                        // an existing adapter drops the rows it still holds.
+                                        try {
+                                            preferenceManager.setObject("gatekeeperListResponse", gatekeeperListResponse);
+                                        } catch (Exception e) {}
+                                        if (callListAdapter != null && gatekeeperListResponse.getGatekeeper() != null)
+                                            callListAdapter.upDateData(gatekeeperListResponse.getGatekeeper());
+                                        showNoGatekeepers();
                                     }
+                                } else if (callListAdapter == null) {
+                                    // A non-success answer keeps rows already on screen, but with
+                                    // nothing drawn the spinner gives way to the empty state.
+                                    showNoGatekeepers();
                                 }
                             }
                         });
@@ -291,9 +326,10 @@
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_gatekeeper"));
         try
         {
-            // The cached response is checked step by step: a null object, null status, non-success
-            // status, or null or empty list each skip drawing. Any exception is only printed,
-            // leaving the screen for onResume's fetch to fill.
+            // The cached response is checked step by step: a null object, null status or
+            // non-success status each skip drawing, and a null or empty list shows the empty state
+            // instead of rows. Any exception is only printed, leaving the screen for onResume's
+            // fetch to fill.
             GatekeeperListResponse gatekeeperListResponse =  preferenceManager.getObject("gatekeeperListResponse", GatekeeperListResponse.class);
             if (gatekeeperListResponse != null) {
                 if(gatekeeperListResponse.getStatus() != null) {
@@ -326,6 +362,11 @@
                                 }
                             }
                             setInterface();
+                        } else {
+                            // A cached success with no rows means the server had no gatekeepers
+                            // last time; the empty state shows until onResume's fetch says
+                            // otherwise.
+                            showNoGatekeepers();
                         }
                     }
                 }
